The library screen always opens on the songs tab, even right after the user was browsing artists, albums or folders. When the view is recreated (for example after switching to another screen and back), the pager jumps back to songs. But the page that gets the foreground and background calls is still the one that was selected before, so what is shown and what is notified disagree. After the process is restored the choice is lost entirely. The screen should reopen on the tab the user last selected, both when its view is recreated and after a saved-state restore. Restoring that tab should not be logged as a tab switch.

Today `setupViewPager` runs on every `onCreateView`. Each time it hands the pager a fresh adapter, wires the tab layout and then calls `viewPager.setCurrentItem(0)` with no condition, so the visible page is always songs. Just after that, `currentFragment` is only assigned when it is still null. On a second setup it therefore keeps whatever `onPageSelected` last stored there. The comment above that block says later setups "keep whichever page was current". That holds for the forwarding target but not for what the user sees.

Take a user who taps the albums tab. `onPageSelected(2)` sets `currentFragment` to `albumsFragment` and logs "LocalMusic-切换到album". If the view is then torn down and rebuilt while the fragment instance lives on, the pager shows songs, and `onForeground` and `onBackground` go on forwarding to the albums page. After a process restore nothing remembers position 2 at all, and the screen starts on songs. There is no field that holds the selected position, only the fragment reference, and nothing is written to the saved state.

I want one small piece of state: an int `currentPosition` that starts at 0 and is updated whenever a tab in range 0 to 3 is selected. `setupViewPager` should show that page instead of 0. For process restore, I write the position into the bundle in `onSaveInstanceState` under a private key. I read it back from the `savedInstanceState` that `onCreateView` already receives. That avoids adding an `onCreate` override on top of whatever `BaseFragment` does, and the restored value is in place before `setupViewPager` runs. I only accept values from 0 up to but not including 4, so a bad bundle value cannot point the pager past the four pages.

To turn a position into a page I add a small `getFragmentAt` helper. It returns artists, albums or folders for 1, 2 and 3, and songs otherwise. The first-setup branch uses it instead of hard-coding `musicFragment`. I keep the existing switch in `onPageSelected` as it is, because it also yields the event suffix. The position is recorded inside the `switchTab != null` branch, which is reached exactly for positions 0 to 3. A position outside that range therefore leaves the remembered tab alone, just as it already leaves the event unlogged.

I could persist the tab in shared preferences so it survives a cold start as well. That is a behaviour nobody asked for, and it adds stored data. The saved instance state matches the lifetime the user expects: same task, same screen. I could also just drop the `setCurrentItem(0)` call and rely on the pager. But the adapter is new on each setup, and the pager probably resets its current item when the adapter is swapped, so the position has to be restated explicitly.

The call now becomes `setCurrentItem(currentPosition, false)`. There is no need to animate a restore. A subtle point is that setting a non-zero item on a freshly set adapter probably dispatches `onPageSelected` to this listener, which is already registered a few lines earlier. That dispatch is mostly harmless. It backgrounds the old current page, picks the same page again and foregrounds it if the screen is in the foreground. It would also log a "切换到" event for something the user did not do. So I set a `restoringTab` flag around the call, and `onPageSelected` skips the log while the flag is set. It still updates `currentPosition` and the current page.

On the very first setup with a restored position of 2, there are two paths. If the dispatch happens, `onPageSelected` sets `currentFragment` and the null branch is skipped. If it does not happen, the null branch sets `currentFragment = getFragmentAt(2)` and foregrounds it when `isForeground()` is true. Either way albums is both shown and current. On a later setup `currentFragment` is already albums and the pager is put on 2, so the two agree. The comment over that block has to say that the remembered page becomes current and that the shown page now matches.

The `onResume` display event and the `onForeground` forwarding stay as they are. Tab switches the user makes still log exactly the strings they log today. The only logging change is that a programmatic restore is not counted as a switch.

With the new lines, the albums scenario goes like this. Selecting position 2 stores `currentPosition = 2`. Rebuilding the view calls `setCurrentItem(2, false)` with logging suppressed, so albums is visible and receives the foreground calls. Saving the state puts 2 under the key, and a restore reads 2 back and opens on albums. With a fresh install and no bundle, `currentPosition` stays 0, and the screen behaves as now: songs is shown and becomes current on first setup. A test should pin down three things: reopening after selecting tab 2 shows tab 2 and forwards to that page, an out-of-range saved value falls back to songs, and no switch event is logged during setup.

@@ -32,6 +32,11 @@
      * same inflated tree.
      */
     private View rootView;
+
+    /**
+     * Bundle key under which the selected tab's position is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "local_music_current_tab";
 
     @Override
     protected String getStatisticStayName() {
@@ -60,11 +65,16 @@
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // On the first setup the songs page becomes current and is brought to the foreground if
-        // this screen already is; later setups keep whichever page was current.
+        // Show the page that was selected last; the flag keeps a selection dispatched by this
+        // restore from being logged as a tab switch.
+        restoringTab = true;
+        viewPager.setCurrentItem(currentPosition, false);
+        restoringTab = false;
+        // On the first setup the remembered page becomes current and is brought to the foreground
+        // if this screen already is; later setups keep whichever page was current, which now
+        // matches the page the pager shows.
         if (currentFragment == null) {
-            currentFragment = musicFragment;
+            currentFragment = getFragmentAt(currentPosition);
             if (isForeground())
                 currentFragment.onForeground();
         }
@@ -116,6 +126,30 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Position of the selected tab, 0 to 3. It survives view re-creation in this field and
+     * process restore through the saved instance state.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * True while setupViewPager restores the selected tab, so onPageSelected logs no switch.
+     */
+    private boolean restoringTab;
+
+    private BaseFragment getFragmentAt(int position) {
+        switch (position) {
+            case 1:
+                return artistsFragment;
+            case 2:
+                return albumsFragment;
+            case 3:
+                return folderListFragment;
+            default:
+                return musicFragment;
+        }
+    }
+
     @Override
     public void onBackground() {
         super.onBackground();
@@ -128,6 +162,11 @@
         // Inflated with no parent once; later calls return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_local_music, null);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < 4)
+                currentPosition = saved;
         }
         bindViews();
         setupViewPager();
@@ -189,7 +228,9 @@
         }
 
         if (switchTab != null) {
-            FlurryAgent.logEvent("LocalMusic-切换到" + switchTab);
+            currentPosition = position;
+            if (!restoringTab)
+                FlurryAgent.logEvent("LocalMusic-切换到" + switchTab);
         }
     }
 
@@ -202,4 +243,11 @@
             FlurryAgent.logEvent("LocalMusic-展示");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so the library reopens on it after the process is restored.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
 }
